The optimizer worker leaves one trace per run: the total time and the raw point count. When a triangle or free-distance record fails to change, or changes to something odd, the log cannot tell whether the cause was the downsampled track, the closing tolerance, a phase that took too long, or a record that simply was not beaten. Each run should also report the snapshot it worked from and the tolerance it applied. It should give per-phase timings and say which stored records it improved, with old and new values. The closing summary should keep its current start.

Today `run` takes a snapshot of the buffer and optionally shrinks it to 150 working points. It builds the pair tables, scores closed triangles, free triangles and 1/2/4-leg open distances, and finally emits a single debug line, "Opti done in %dms (npoints=%d)". That line gives the total time and the raw point count but nothing about what happened in between. Eight records in the solver can change in one run: rightTotal, bestTotal, rightLift, leftSink, totalDistance, leftBest, rightBest and leftTotal. Each is written only when beaten, and a silent run looks the same whether nothing improved or everything did.

The weakest spot is the record write-back. The code overwrites a record only when the new value beats a baseline, and a NaN record counts as -1. So after `resetResult` the first run is expected to fill every record that has a candidate, and a later run is expected to change few or none. To confirm either from a log I need each improvement named, with the value it replaces. I plan a small private static helper that formats "Record %s: %.1f -> %.1f". I call it just before every assignment, so that `previous` is still the stored float and `current` is the double that is about to be narrowed. Calling it before the assignment matters, because afterwards the old value is gone. A NaN previous value formats as "NaN", which is exactly the "no record yet" case and needs no special branch.

For the three closed-triangle records I put the calls inside the existing `if (FAITri_update)`, `if (triangle_update)` and `if (FAITri_update_e_rel)` blocks. For the free triangles they go into `if (FAI_update)` and `if (FD_update)`. In the leg pass they go next to the `leftBest`, `rightBest` and `leftTotal` assignments. A local `updated` counter, declared right before the closed-triangle write-back, counts these improvements so the summary can report the count without replaying every record line. It is in scope for the later blocks because it sits at method level.

For the free triangles I also log the range searched for the closing point. `snapClosingPoint` is called with `FAI_v1` or `FD_v1` as its inclusive last index. So the search covers points 0 up to that first vertex, and a closing point that looks far away is explained when the first vertex sits near the start of the track.

The snapshot itself also deserves a line. I log npoints, buffer lastTime and the resulting working count right after the downsampling branch closes, rather than before it. One line then shows both the input and what the later passes actually use. For 20 raw points this reads "working points=20". For 300 raw points it reads "working points=150". When fewer than three working points remain, no triple i < j < k exists. Both triangle passes then leave their records untouched, and I log that explicitly so an empty run is not mistaken for a scoring failure.

The downsampling branch hides one useful number. After the 28 split rounds, `IS_USED` and `dist` still hold, for each of the 29 segments, the farthest left-out point and its squared offset. The largest of these is the residual simplification error. I scan the 29 entries, skipping those flagged -1, and log the offset together with the segment number and its track span from `q`. The value comes from `segmentDistanceSquared`, so it is squared and only meaningful for comparison between runs, and the comment says so. With npoints of at least 31, the loop comments already argue that some segment always keeps a candidate. The `residualSegment >= 0` guard therefore costs nothing and keeps a future change from indexing `q[-1 + 1]` oddly.

The closing tolerance comes from `AppConfig` on every run, as either a relative percentage or an absolute distance. Exactly one of `relSlack` and `absSlack` is nonzero. A wrong setting explains an empty closed-triangle record better than anything else, so I log the flag and both slacks just before the closed-triangle pass. With a relative closing of 5 the line reads "relative=true, relSlack=0.050, absSlack=0.0".

For timings I take `SystemClock.elapsedRealtime()` marks at four points. One comes after downsampling, one after the distance and `m` tables, one after the closed-triangle write-back, and one after the free-triangle blocks. The final line reuses the existing start time. I considered a separate log line per phase. One summary line is easier to scan, though, and it keeps the per-run output bounded: at most two lines per improved record plus a few fixed lines. The closed-triangle pass is the expensive one, at 551,300 triples for 150 points, and it is the phase I most want isolated.

The summary keeps its leading text "Opti done in %dms (npoints=%d" and appends the downsample, tables, closed, free and legs durations and the `updated` count inside the same parentheses. Anything grepping for the start of that message still matches. The comment above it currently says it logs the elapsed time and the raw point count before downsampling. I rewrite it to describe the phase times and the improvement count as well.

In the leg pass I add one line per round, before the `fpt` dispatch. It reports the longest chain and its end point while `sink` still names the end point, because the rightBest and leftTotal branches walk `sink` back through `LAST` and overwrite it. The round is logged with its leg count, `fpt - 1`. That line also covers round 4, which is computed but never stored. I guard it with `max_d >= 0.0`. A single working point leaves `best_d` at -1 and `sink` at -1, and "longest chain -1.0 ending at point -1" would only mislead.

Here is one example run right after `resetResult`, with a long track and one FAI closed triangle scoring 28800. Today the log is just "Opti done in …ms (npoints=300)". Afterwards it shows a key-point line, the snapshot line with "working points=150", the tolerance line, and "Record rightTotal: NaN -> 28800.0" plus the other first-time records. Then come the round lines and the summary ending in something like "updated=8" when every record found a candidate. In a second example, a rerun on an unchanged buffer improves nothing. It prints no record lines and the summary ends with "updated=0", which is exactly the confirmation the current single line cannot give.

Behaviour stays the same. Every new statement only reads values and calls `Logger.logDebugTagged` with the existing "opti" tag and `String.format` with explicit boxing, as the current summary does. No record, buffer field or stored point array is written differently, and `pairIndex` and `resetResult` are untouched. The boxing style and tag keep the new output filterable together with the existing line.

A test should run the worker on a short track of fewer than three points, a track of at most 30 points and one of more than 30. It should check that records and stored points are identical to today's and that the summary still starts with "Opti done in". It should also check that a second run on the same buffer reports zero improvements.

@@ -259,6 +259,34 @@
             jsPts[298] = pts[q[29] * 2];
             jsPts[299] = pts[q[29] * 2 + 1];
             this.count = 150;
+
+            // The largest offset still left out after the split rounds tells how much of the
+            // track's shape the 30 key points lose; the value is squared and in the units of
+            // segmentDistanceSquared, so it only compares between runs.
+            double residual = -1.0;
+            int residualSegment = -1;
+            for (int j = 0; j < 29; j++) {
+                if (processedFlags[j] >= 0 && indexMaxDist[j] > residual) {
+                    residual = indexMaxDist[j];
+                    residualSegment = j;
+                }
+            }
+            if (residualSegment >= 0) {
+                Logger.logDebugTagged("opti",
+                        String.format("Key points: largest left-out offset %g in segment %d (track %d..%d)",
+                                Double.valueOf(residual), Integer.valueOf(residualSegment),
+                                Integer.valueOf(q[residualSegment]), Integer.valueOf(q[residualSegment + 1])));
+            }
+        }
+        long downsampledAt = SystemClock.elapsedRealtime();
+        Logger.logDebugTagged("opti",
+                String.format("Snapshot npoints=%d lastTime=%d, working points=%d",
+                        Integer.valueOf(npoints), Long.valueOf(buflast), Integer.valueOf(count)));
+        if (count < 3) {
+            // With fewer than three working points no triple exists, so both triangle passes
+            // below leave every triangle record as it is.
+            Logger.logDebugTagged("opti",
+                    String.format("Only %d working points, no triangle can be scored", Integer.valueOf(count)));
         }
 
         // Allowed closing distance, either relative (percent of the triangle) or absolute
@@ -372,6 +400,11 @@
             }
         }
 
+        long tablesAt = SystemClock.elapsedRealtime();
+        Logger.logDebugTagged("opti",
+                String.format("Closing tolerance: relative=%b, relSlack=%.3f, absSlack=%.1f",
+                        Boolean.valueOf(relative), Double.valueOf(relSlack), Double.valueOf(absSlack)));
+
         /*
          * Closed triangles (distance minus closing distance)
          */
@@ -469,16 +502,26 @@
             }
         }
 
-        // Records are written back, narrowed to float, only when this run improved them.
+        // Records are written back, narrowed to float, only when this run improved them. Each
+        // improvement is logged with the value it replaces before that value is overwritten, and
+        // updated counts them for the summary at the end.
+        int updated = 0;
         if (FAITri_update) {
+            logRecord("rightTotal", result.rightTotal, FAITri_max);
             result.rightTotal = (float) FAITri_max;
+            updated++;
         }
         if (triangle_update) {
+            logRecord("bestTotal", result.bestTotal, triangle_e_max);
             result.bestTotal = (float) triangle_e_max;
+            updated++;
         }
         if (FAITri_update_e_rel) {
+            logRecord("rightLift", result.rightLift, FAITri_max_e_rel);
             result.rightLift = (float) FAITri_max_e_rel;
-        }
+            updated++;
+        }
+        long closedAt = SystemClock.elapsedRealtime();
 
         /*
          * Free triangles
@@ -548,15 +591,23 @@
         }
 
         if (FAI_update) {
+            logRecord("leftSink", result.leftSink, FAI_max);
             result.leftSink = (float) FAI_max;
             // The closing point is searched only among points up to the first vertex and is
             // written after the three vertices, at [6] and [7].
             snapClosingPoint(jsPts, FAI_v1, result.legPoints);
+            Logger.logDebugTagged("opti",
+                    String.format("leftSink closing point searched among points 0..%d", Integer.valueOf(FAI_v1)));
+            updated++;
         }
 
         if (FD_update) {
+            logRecord("totalDistance", result.totalDistance, FD_max);
             result.totalDistance = (float) FD_max;
             snapClosingPoint(jsPts, FD_v1, result.points);
+            Logger.logDebugTagged("opti",
+                    String.format("totalDistance closing point searched among points 0..%d", Integer.valueOf(FD_v1)));
+            updated++;
 
             // A new free triangle marks the six cached cursors invalid, so none of them returns a
             // projection or side answer computed before it.
@@ -567,6 +618,7 @@
                 cur.sideValid = false;
             }
         }
+        long freeAt = SystemClock.elapsedRealtime();
 
         /*
          * Free distance with 1, 2 and 4 legs
@@ -606,10 +658,20 @@
                 }
             }
 
+            // Logged before the branches below, which walk sink back through LAST; round 4 is
+            // reported here even though it is never stored.
+            if (max_d >= 0.0) {
+                Logger.logDebugTagged("opti",
+                        String.format("Legs %d: longest chain %.1f ending at point %d",
+                                Integer.valueOf(fpt - 1), Double.valueOf(max_d), Integer.valueOf(sink)));
+            }
+
             if (fpt == 2) {
                 // Open distance, no turnpoint
                 if (max_d >= 0.0 && (Double.isNaN(result.leftBest) || (float) max_d > result.leftBest)) {
+                    logRecord("leftBest", result.leftBest, max_d);
                     result.leftBest = (float) max_d;
+                    updated++;
 
                     double[] tmpDistances = result.tmpDistances;
 
@@ -624,7 +686,9 @@
             else if (fpt == 3) {// Distance via one turnpoint
 
                 if (max_d >= 0.0 && (Double.isNaN(result.rightBest) || (float) max_d > result.rightBest)) {
+                    logRecord("rightBest", result.rightBest, max_d);
                     result.rightBest = (float) max_d;
+                    updated++;
                     double[] legDistances = result.legDistances;
                     // Points are stored from the end backwards
                     for (int l = 1; l >= 0; l--) {
@@ -640,7 +704,9 @@
             else if (fpt == 5) {// Distance via three turnpoints
 
                 if (max_d >= 0.0 && (Double.isNaN(result.leftTotal) || (float) max_d > result.leftTotal)) {
+                    logRecord("leftTotal", result.leftTotal, max_d);
                     result.leftTotal = (float) max_d;
+                    updated++;
                     double[] leftLegs = result.leftLegs;
                     // Points are stored from the end backwards
                     for (int l = 3; l >= 0; l--) {
@@ -658,14 +724,30 @@
         // Remember the buffer time the results were computed from
         this.result.lastUpdate = buflast;
 
-        // Logs the elapsed time and the raw point count before downsampling.
+        // Logs the elapsed time, the raw point count before downsampling, the time spent in each
+        // phase and how many records this run improved.
+        long doneAt = SystemClock.elapsedRealtime();
         Logger.logDebugTagged("opti",
-                String.format("Opti done in %dms (npoints=%d)",
-                        Long.valueOf(SystemClock.elapsedRealtime() - startElapsedRealtime),
-                        Integer.valueOf(npoints)));
+                String.format("Opti done in %dms (npoints=%d, downsample=%dms, tables=%dms, closed=%dms, free=%dms, legs=%dms, updated=%d)",
+                        Long.valueOf(doneAt - startElapsedRealtime),
+                        Integer.valueOf(npoints),
+                        Long.valueOf(downsampledAt - startElapsedRealtime),
+                        Long.valueOf(tablesAt - downsampledAt),
+                        Long.valueOf(closedAt - tablesAt),
+                        Long.valueOf(freeAt - closedAt),
+                        Long.valueOf(doneAt - freeAt),
+                        Integer.valueOf(updated)));
 
         // Clearing running lets the next addPoint start a fresh thread for this worker.
         this.buffer.running = false;
+    }
+
+    // Logs one record this run improved, with the stored value it replaces (NaN when none was
+    // stored yet) and the new value before it is narrowed to float.
+    private static void logRecord(String name, float previous, double current) {
+        Logger.logDebugTagged("opti",
+                String.format("Record %s: %.1f -> %.1f",
+                        name, Float.valueOf(previous), Double.valueOf(current)));
     }
 
     // Index of the pair (i, j), i < j, in a packed triangular table of n points
